When the group's discussion posts cannot be fetched, the screen shows one and the same error dialog whatever went wrong. It appears even when posts from an earlier fetch are already listed. Users should learn the likely reason: no connection, login refused, group missing or server trouble. With nothing listed, they should be able to retry on the spot. With posts listed, a brief notice that they may be out of date is enough. A failure arriving while the screen is closing should stay silent, and an outdated request must never be reported as the result of a newer one.

The present callback has one answer for every failure. onFeedRetrevied checks whether responseCode is 200, and anything else hides the progress bar and calls showDialog(1). The code itself is dropped at that point, so a refused login, a missing group and a server that is down all look identical. The user cannot tell whether to check the connection, sign in again or simply wait.

The second weakness is that the failure branch ignores what is on the screen. The fetch runs on every resume, so a user who has been reading posts and comes back to this screen triggers another request. If that one fails, the same dialog interrupts them, although nothing in the failure branch touches the list and the earlier posts are probably still readable behind it. That is a stale list, which is a much smaller problem than an empty one.

The third is less obvious. retreiveFeed replaces the parser field with a new DiscussionPostFeedParser for each request, but it does nothing about a request that is already under way. The callback receives only a response code and then reads parser.getData() from the field. If two requests overlap, the older one's code is judged against the newer one's parser, and the outcome is reported for the wrong request.

Two inputs make this concrete. Take a first visit with responseCode 503 and nothing listed. The present lines hide the spinner and call showDialog(1), with the 503 lost. The new lines hide the spinner and open a dialog titled "Discussions not loaded", whose message says the server has a problem and includes "error 503", with Retry and a cancel button. If posts were already listed, the same 503 gives a toast with that reason, followed by the remark that the posts shown may be out of date.

The overlap case is worse under the present lines. Suppose the screen resumes twice and the first request then finishes with 200. The field already points to the second parser, which is presumably still empty, so the 200 branch finds no data and calls showDialog(0). The user is told there are no posts although the server has just sent some. With the earlier request cancelled before the parser is replaced, only the second result should reach the callback.

I rely on the task's own cancel(true) for this, because onDestroy already uses it to stop a download. DownloadOrRetreiveTask is probably an AsyncTask, in which case a cancelled task does not deliver its result and cancelling a finished one is harmless. It still has to be checked that the class does not call its listener from a cancellation hook. The alternative is to give every request its own listener object, which is heavier and would bypass the activity's OnFeedRetreivedListener role for little gain.

For the reasons, I sort the response codes into a few groups a reader can act on. 401 and 403 mean the login was not accepted, 404 and 410 mean the group could not be found, and 500 and above mean trouble on the server. Everything else falls back to a plain sentence that carries the number, so a 400 or a 408 is still identifiable when somebody passes it on.

Values below 100 need a decision of their own, since no HTTP status lies there. The download task probably uses such a value when it never gets an answer, so I read them as an unreachable server and suggest checking the connection. If it turns out to signal that situation with some other number, the user sees the fallback sentence with the number in it. That is less helpful but not wrong.

I considered passing the reason through the existing dialog ids. showDialog(1) takes only an id here, and its text presumably belongs to the base activity that other screens share, so changing it there would spread this decision to all of them. Building an AlertDialog in this class keeps the change local. The price is that whatever the buttons of dialog 1 do today no longer happens on this screen, so it is worth confirming that they do nothing beyond closing it.

A dialog I build myself also needs looking after, which the platform does for the ones opened through showDialog. I keep a reference to it and dismiss it in two places. One is onDestroy, so that it does not outlive its window. The other is the start of a new fetch: without that, a resume with the dialog still open could stack a second copy on top. Pressing Retry goes through the same path, and dismissing a dialog that is about to close anyway does no harm.

To decide between toast and dialog I ask whether listView has an adapter. Before any successful fetch there should be none, and once posts have been bound the adapter stays, because the failure branch never clears it. A separate boolean would carry the same information and could drift from the list. The 200 response without posts keeps its own dialog 0, and its OK button still leads into onNoDataDialogOKClicked as before.

A failure can also arrive after the screen has begun to close, in the gap before onDestroy cancels the download. A dialog opened then is at best useless and at worst refused by the window manager, and a toast would float over whichever screen comes next. So the failure report starts with isFinishing() and says nothing in that case. The spinner is still hidden first, which is harmless. I leave the success path alone, since binding rows to a closing list disturbs nobody.

The wording sits in this class as plain English strings. String resources would be the better home in an app that is translated, but that reaches beyond this screen's code, and the sentences are gathered in two small methods, so moving them later is easy. The cancel button takes the platform's own android.R.string.cancel. Nothing changes for Groups and GroupMember, which start this activity with an Intent: the request, its callback signature and the class name stay as they are.

A test should drive onFeedRetrevied directly. With no adapter, 0, 401, 404, 503 and 418 should each open the dialog with its own sentence, the last one falling back to the text with the number, and Retry should start a new fetch. With an adapter set, the same codes should leave the list in place and open no dialog. After finish(), a failing code should show nothing. The last case is two fetches in a row: the first task must be cancelled, and only the second one's result may reach the screen.

@@ -2,13 +2,16 @@
  * Lists the discussion posts of one group as the first tab of the group profile. On every resume
  * it POSTs the device id, login pair and group id to the group-discussions URL through a
  * DownloadOrRetreiveTask, using a newly created parser. The task calls back onFeedRetrevied. That
- * callback either binds the parsed posts to DiscussionPostAdapter or shows one of two dialogs, and
- * OK on the no-data dialog runs the fetch again. Tab and reply-button handling matches the other
- * group tabs, and onDestroy cancels any download still running.
+ * callback binds the parsed posts to DiscussionPostAdapter, shows the no-data dialog, or reports
+ * why the fetch failed: as a toast when posts are already listed, as a dialog with Retry when none
+ * are. OK on the no-data dialog runs the fetch again. Tab and reply-button handling matches the
+ * other group tabs. A new fetch and onDestroy both cancel any download still running.
  */
 package com.talredex.Mirivex.Groups.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talredex.Mirivex.Common.Activity.BaseFrameActivity;
 import com.talredex.Mirivex.Discussion.Model.Posts;
@@ -51,9 +55,13 @@
 	 */
 	private DiscussionPostFeedParser parser = new DiscussionPostFeedParser();
 	/**
-	 * Kept so onDestroy can cancel a request that is still running.
+	 * Kept so a new fetch or onDestroy can cancel a request that is still running.
 	 */
 	private DownloadOrRetreiveTask downloadTask;
+	/**
+	 * The last failure dialog shown, kept so it can be dismissed; null when there is none.
+	 */
+	private AlertDialog feedFailureDialog;
 	private String deviceUUID;
 	private String username;
 	private String password;
@@ -167,10 +175,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(downloadTask!=null){
-			// Stops a download still in flight when the activity goes away.
-			downloadTask.cancel(true);
-		}
+		// Stops a download still in flight when the activity goes away.
+		cancelPendingFeed();
+		// A dialog left open would outlive the window it belongs to.
+		dismissFeedFailureDialog();
 	}
 
 
@@ -179,6 +187,11 @@
 	 *===================================================================*/
 
 	private void retreiveFeed() {
+		
+		// An earlier request would have its response code judged against the new parser, which
+		// holds none of its posts, so it is stopped before the parser is replaced.
+		cancelPendingFeed();
+		dismissFeedFailureDialog();
 		
 		// A fresh parser for each request keeps a retry from mixing in posts from an earlier
 		// response.
@@ -225,7 +238,7 @@
 	@Override
 	public void onFeedRetrevied(int responseCode) {
 		// There are three outcomes: 200 with posts fills the list; 200 with no posts hides the
-		// spinner and shows dialog 0; any other code hides it and shows dialog 1.
+		// spinner and shows dialog 0; any other code hides it and reports the reason.
 		if (responseCode == 200) {
 			if (parser.getData().isEmpty()) {
 				progressBar.setVisibility(View.GONE);
@@ -235,7 +248,67 @@
 			}
 		} else {
 			progressBar.setVisibility(View.GONE);
-			showDialog(1);
+			showFeedFailure(responseCode);
+		}
+	}
+	
+	/**
+	 * Tells the user why the posts could not be fetched. Posts that are already listed stay
+	 * readable under a toast; an empty screen gets a dialog that offers to try again.
+	 */
+	private void showFeedFailure(int responseCode) {
+		// A late failure must not surface over the screen that replaces this one.
+		if (isFinishing()) {
+			return;
+		}
+		String message = getFeedFailureMessage(responseCode);
+		if (listView.getAdapter() != null) {
+			Toast.makeText(this, message + " The posts shown may be out of date.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Discussions not loaded");
+		builder.setMessage(message);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retreiveFeed();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		feedFailureDialog = builder.show();
+	}
+	
+	private String getFeedFailureMessage(int responseCode) {
+		// No HTTP status lies below 100, so the server never answered.
+		if (responseCode < 100) {
+			return "The server could not be reached. Please check your connection.";
+		}
+		if (responseCode == 401 || responseCode == 403) {
+			return "Your login was not accepted for this group.";
+		}
+		if (responseCode == 404 || responseCode == 410) {
+			return "This group could not be found. It may have been removed.";
+		}
+		if (responseCode >= 500) {
+			return "The server has a problem at the moment (error " + responseCode + ").";
+		}
+		return "The posts could not be loaded (error " + responseCode + ").";
+	}
+	
+	private void cancelPendingFeed() {
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+			downloadTask = null;
+		}
+	}
+	
+	private void dismissFeedFailureDialog() {
+		if (feedFailureDialog != null) {
+			feedFailureDialog.dismiss();
+			feedFailureDialog = null;
 		}
 	}
 
